The URL helper repeats itself. The checks for web and component addresses each spell out the same empty test and case-insensitive prefix comparison. Opening a URI by its scheme also tests context, url and type before handing over to the by-type method, which makes the same three tests again. A reader has to compare the copies to be sure they agree, and a later fix could reach only one of them. Each rule should live in one place, with no change in which addresses are recognised, what gets opened or what is returned.

Two rules in this class are written down twice. The first is how an address is matched to a scheme: `isHttpUrl` rejects an empty string, lowercases the rest and compares prefixes, and `isCmpUrl` does the same in a single expression of a different shape. The second is which arguments are good enough to open something. `openUri` wants a non-null context, a non-empty url and a type that was found, and `openUriByType` begins by asking for a non-null context, a non-empty uri and a non-null type.

None of this gives a wrong answer today, so the cost is in reading and upkeep. `openUri` nests two conditions around one call and carries a `ret` variable through them, which hides that its only real work is choosing between `WEB` and `CMP`. If someone tightens the argument rule in one method and misses the other, the two entry points drift apart without anything failing to compile.

For the scheme checks I want a small private method, `hasScheme`, that takes the url and a lowercase prefix. `isHttpUrl` then asks it about `http://` or `https://`, and `isCmpUrl` about `cmp://`. I keep `toLowerCase().startsWith(...)` and do not move to `regionMatches` with its ignore-case flag, tempting as that is. That flag also compares uppercase forms, so a few unusual characters, such as the long s, would count as a match for the s in `https` where they do not now. The price of my choice is that an address that is not plain http gets lowercased twice, which is trivial for strings of this length.

For `openUri` I let the type stay null when neither scheme matches and pass everything on to `openUriByType`. The alternative is to keep the checks in `openUri` and drop them further down, but that is not safe: `openUriByType` is public, and the home page activity calls it directly with a target type taken from an item. The check has to stay there, so the copy in `openUri` is the one that can go.

The order of evaluation shifts slightly, so the null cases deserve a look. With a null context, `openUri` now works out the type before anything rejects the call, but that step only reads the string. With a null url, both scheme checks answer false because `hasScheme` tests for empty before it lowercases, so no null pointer is possible. The type is then null as well, and the condition in `openUriByType` fails while its `ret` is still false.

Take a valid context and the url `CMP://page`. At present `isHttpUrl` gives false, `isCmpUrl` gives true, the type becomes `CMP` and `openUriByType` receives the url as it was written. Afterwards the same two answers lead to the same call with the same arguments. With `page/home`, the present code leaves the type null, skips the call and returns false. The new code makes the call with a null type, the condition rejects it and the result is again false.

Since `openUri` now depends on a condition in another method, I want a short comment at both ends, so nobody loosens that condition thinking it serves direct callers only. `openUri` can also say `TargetType.WEB` and `TargetType.CMP` directly, because its local variable already uses the short name. That leaves the import of the enclosing `PageCategoryItem` with no purpose, so it goes too. Public names and signatures stay as they are, and the header item view, which passes an item's address to `openUri`, needs no change.

A test should pin the scheme checks with null, an empty string, mixed-case `HtTpS://`, `CMP://` and a bare `http:` without slashes, which must stay false. For `openUri` it should confirm false for a null context, a null url and an unknown scheme. Cases that really open a page probably need the platform and the app framework stubbed, so I would keep those few.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.nd.android.pagesdk.bean.PageCategoryItem;
 import com.nd.android.pagesdk.bean.PageCategoryItem.TargetType;
 import com.nd.smartcan.appfactory.AppFactory;
 
@@ -37,18 +36,21 @@
 
 	public static boolean isHttpUrl(String url) {
 
-		boolean ret = false;
-		if (!TextUtils.isEmpty(url)) {
-			String oUrl = url.toLowerCase();
-			ret = oUrl.startsWith("http://") || oUrl.startsWith("https://");
-		}
-		return ret;
+		return hasScheme(url, "http://") || hasScheme(url, "https://");
 	}
 
 	public static boolean isCmpUrl(String url) {
 
-		return (!TextUtils.isEmpty(url) && url.toLowerCase().startsWith("cmp://"));
+		return hasScheme(url, "cmp://");
 
+	}
+
+	/**
+	 * 判断url是否以指定的协议头（小写）开头，忽略url的大小写。
+	 */
+	private static boolean hasScheme(String url, String scheme) {
+
+		return !TextUtils.isEmpty(url) && url.toLowerCase().startsWith(scheme);
 	}
 
 	/**
@@ -56,29 +58,23 @@
 	 */
 	public static boolean openUri(Context context, String url, UrlParamValue param) {
 
-		boolean ret = false;
-		if (context != null && !TextUtils.isEmpty(url)) {
-
-			TargetType type = null;
-			if (isHttpUrl(url)) {
-				type = PageCategoryItem.TargetType.WEB;
-			} else if (isCmpUrl(url)) {
-				type = PageCategoryItem.TargetType.CMP;
-			}
-
-			if (type != null) {
-				ret = openUriByType(context, url, type, param);
-			}
-
+		// A null context, an empty url or an unknown scheme (type stays null) is rejected by
+		// openUriByType, which then returns false.
+		TargetType type = null;
+		if (isHttpUrl(url)) {
+			type = TargetType.WEB;
+		} else if (isCmpUrl(url)) {
+			type = TargetType.CMP;
 		}
 
-		return ret;
+		return openUriByType(context, url, type, param);
 	}
 
 	public static boolean openUriByType(Context context, String uri, TargetType type,
 			UrlParamValue param) {
 
 		boolean ret = false;
+		// openUri relies on this condition for its own arguments as well.
 		if (context != null && !TextUtils.isEmpty(uri) && type != null) {
 
 			// Macro parameters are replaced first, then context parameters run on the already
